Paging through a topic's book list is fragile. The page counter moves forward as soon as a page is asked for. If that page times out, comes back empty or arrives while the screen is hidden, it is skipped for good, and the next scroll asks for the page after it. A second scroll before an answer arrives sends another request, so pages can be appended twice or out of order. A reload does not start again from page 1. A topic id that is not a number crashes the screen.

Failed pages should be retried, every page should appear once and in order, and a bad id should count as a failed load.

Today `pageNum` starts at 1 and means "the last page requested". `getTopicListData` requests whatever `pageNum` holds. `next()` pre-increments `pageNum` and compares it with `sP` from the stored list data. If the new value is within range it fires a request and returns true; otherwise it returns false. Nothing tracks whether an answer ever came back.

That causes several concrete failures. Take a topic with `sP` 3 where page 1 has already loaded. The first `next()` moves `pageNum` to 2 and requests page 2. Suppose that request times out. `topicListResponse` sends `FAILGETDATA` and changes nothing else, but `pageNum` is already 2. The following `next()` moves it to 3 and requests page 3, so page 2 is never shown. The same happens when the answer arrives while `isActivityShow()` is false: the page is dropped, yet the counter has moved past it.

The second failure comes from the subclass, which calls `next()` whenever it wants more rows and treats false as "no more". Nothing stops two calls from arriving before the first answer. With `pageNum` at 1, two quick calls request pages 2 and 3 back to back. Whichever arrives first is appended first through `addList`. If page 3 wins, the rows come out of order. A repeated answer for the same page is appended twice, because the only branch decision is `data.nP == 1` versus everything else.

Third, `getTopicListData` never resets the counter. Calling it again after paging requests the current page number rather than page 1. A late answer from the earlier load would then be appended onto the fresh one.

Fourth, `Integer.valueOf(mTopicID)` appears in two places and throws `NumberFormatException` for a missing or non-numeric extra. A comment says the id must be numeric, but nothing checks it.

The cure is to separate "last page applied" from "request in flight". I will redefine `pageNum` as the number of the last page that actually arrived and was applied. It starts at 0 and is reset to 0 by `getTopicListData`. A new `pendingPage` field holds the page of the request still waiting for an answer, or 0. Both are volatile, because the answers probably come back on a network thread while `next()` runs on the UI thread. The counter only moves inside `topicListResponse`, after the rows are added, so a page that failed or was dropped is asked for again on the next `next()`.

I considered keeping the pre-increment and rolling `pageNum` back on failure. That is brittle. A timeout callback carries no page number, so it cannot tell which request failed, and a rollback races with any request fired in between. Counting applied pages and deriving the next request as `pageNum + 1` avoids the guesswork.

For ordering I accept a page only if `data.nP == pageNum + 1`. Otherwise I log and ignore it. That one check covers a stale page from an earlier load (after a reload `pageNum` is 0, so only page 1 is taken), a duplicate of a page already applied, and a page that overtook its predecessor. Since pages are applied strictly in sequence, the append branch keeps books in page order, and I note that there. Page 1 still replaces the data and builds a new adapter exactly as now. It can only be accepted when `pageNum` is 0, which is the start of a load.

`next()` becomes a small state check. With no valid topic id it returns false. While `pendingPage` is non-zero it returns true without sending anything, since more rows are on their way and returning false would probably make the subclass treat the list as finished. When `pageNum` is 0, page 1 never arrived, so it asks for page 1 again instead of jumping to page 2. Otherwise it requests `pageNum + 1` while that is within `sP` and returns false once `pageNum` has reached `sP`. When a request is sent, the true/false results are the same as today. With `pageNum` at 2 and `sP` 3, page 3 is requested and true is returned. With `pageNum` at 3 the result is false with no request. The difference is that `pageNum` 3 now means page 3 is actually on screen.

I clear `pendingPage` at the very top of `topicListResponse`, before the `isActivityShow()` check. An answer that arrives while hidden must not leave the flag set forever; if it did, `next()` would report "more coming" indefinitely. A timeout from an older request may clear the flag while a newer request is still out, because timeouts carry no page. The worst outcome is that the same page is asked for twice. The order check then drops the second copy, so no rows are duplicated.

For the id, a private `parseTopicId` returns an `Integer`, or null when the string is empty or not a number, and logs which case it was. Using null rather than a sentinel such as -1 keeps every id that `Integer.valueOf` accepts today working. `getTopicListData` parses the id once into `topicId`. If the id is invalid, it sends `FAILGETDATA`, so the loading bar is dismissed through the existing handler path, and it makes no request. A private `requestPage` sets `pendingPage` before calling `TopicListConn`, so an answer delivered synchronously still finds the flag set. It also keeps the page size of 20 in one place.

Some behaviour stays as it is. The footer is still cancelled only when `sP` is 1, `SUCCESSGETDATA` is still sent only for page 1, an empty page still counts as a failure, and the public methods the subclass calls keep their signatures. The header comment, the field comment and the comments in `next()` describe the old counting, so they have to be rewritten to match.

A test should pin down four things. First, a timeout on page 2 followed by `next()` requests page 2 again, not page 3. Second, a second `next()` while page 2 is pending sends nothing and returns true. Third, an answer with `nP` 3 while `pageNum` is 1 is ignored and leaves the adapter unchanged, and delivering page 2 twice adds its rows once. Fourth, a topic id of "abc" produces `FAILGETDATA` with no request and no exception, and a later `next()` returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads a topic's book list page by page, 20 books per page, into data and an adapter held by
- * mDataManager. getTopicData reads the topic id from the launching intent and asks for page 1, and
- * next() asks for the following page while pages remain. topicListResponse either replaces the
- * data and adapter (on page 1) or appends to them, then adds one row per book. It posts messages
- * to myHandler so that the subclass updates the list and footer through updateTopicList and
- * cancelFooterView.
+ * mDataManager. getTopicData reads the topic id from the launching intent and asks for page 1; an
+ * id that is missing or not a number counts as a failed load. next() asks for the page after the
+ * last one that arrived while pages remain, sends nothing while an answer is still pending, and
+ * asks again for a page that failed or was dropped. topicListResponse takes only the page right
+ * after the last one applied: page 1 replaces the data and adapter, later pages are appended, and
+ * one row is added per book. It posts messages to myHandler so that the subclass updates the list
+ * and footer through updateTopicList and cancelFooterView.
  */
 package com.ts365.controller;
 
@@ -37,9 +39,18 @@
 	public String mTopicTitle = null;
 	public String mTopicID = null;
 	/**
-	 * 1-based number of the last page requested; next() advances it.
-	 */
-	private int pageNum = 1;
+	 * 1-based number of the last page that arrived and was applied; 0 until page 1 arrives.
+	 * Only topicListResponse advances it, so a page that fails is asked for again.
+	 */
+	private volatile int pageNum = 0;
+	/**
+	 * Page of the request still waiting for an answer, or 0 when none is pending.
+	 */
+	private volatile int pendingPage = 0;
+	/**
+	 * Topic id parsed from mTopicID, or null when it is missing or not a number.
+	 */
+	private Integer topicId = null;
 
 	public abstract void cancelFooterView();
 
@@ -60,23 +71,63 @@
 	 *****/
 	public void getTopicListData() {
 		showLoadingBar(true, "");
-		// mTopicID must be a numeric string for Integer.valueOf.
-		TopicListConn.getInstanct().getTopicListData(Integer.valueOf(mTopicID),
-				20, pageNum, this, isWifi(this, false));
+		// A fresh load starts over from page 1; pages of an earlier load are ignored when they
+		// arrive late.
+		pageNum = 0;
+		topicId = parseTopicId(mTopicID);
+		if (topicId == null) {
+			myHandler.sendEmptyMessage(FAILGETDATA);
+			return;
+		}
+		requestPage(1);
+	}
+
+	/**
+	 * Reads the topic id as a number, or returns null when it is missing or not a number.
+	 */
+	private Integer parseTopicId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			Log.e(Tag, "topic id is empty");
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			Log.e(Tag, "topic id is not a number: " + id);
+			return null;
+		}
+	}
+
+	/**
+	 * Asks for one page of the topic and remembers that its answer is pending.
+	 */
+	private void requestPage(int page) {
+		pendingPage = page;
+		TopicListConn.getInstanct().getTopicListData(topicId, 20, page, this,
+				isWifi(this, false));
 	}
 
 	// 下一页
 	public boolean next() {
-		boolean isSuccess = false;
-		// pageNum is raised before the check. From 2 with sP 3, it becomes 3 and that page is
-		// requested; from 3, it becomes 4 and false is returned with no request.
-		if (++pageNum <= mDataManager.getTopicAudioListData().sP) {
-			TopicListConn.getInstanct().getTopicListData(
-					Integer.valueOf(mTopicID), 20, pageNum, this,
-					isWifi(this, false));
-			isSuccess = true;
-		}
-		return isSuccess;
+		if (topicId == null) {
+			return false;
+		}
+		if (pendingPage != 0) {
+			// A page is still on its way; more rows are coming, so nothing is asked again.
+			return true;
+		}
+		if (pageNum == 0) {
+			// Page 1 never arrived, so it is asked for again rather than page 2.
+			requestPage(1);
+			return true;
+		}
+		// pageNum counts pages already applied. From 2 with sP 3, page 3 is requested; from 3,
+		// false is returned with no request.
+		if (pageNum < mDataManager.getTopicAudioListData().sP) {
+			requestPage(pageNum + 1);
+			return true;
+		}
+		return false;
 	}
 
 	/*****
@@ -105,11 +156,18 @@
 	 ***/
 	@Override
 	public void topicListResponse(TTopicListData data, boolean isTimeOut) {
+		// Any answer, good or bad, ends the pending request so next() may ask again. pageNum
+		// only moves when a page is applied, so a failed or ignored page is asked for again.
+		pendingPage = 0;
 		if (isActivityShow()) {
 			// Answers that arrive while the activity is not shown are ignored. A timeout, null
 			// data or an empty page all count as a failure.
 			if (isTimeOut || data == null || data.count == 0) {
 				myHandler.sendEmptyMessage(FAILGETDATA);
+			} else if (data.nP != pageNum + 1) {
+				// Only the page right after the last one applied is taken; a late page of an
+				// earlier load or a page that already arrived would repeat or misplace rows.
+				Log.e(Tag, "ignore page " + data.nP + ", expected " + (pageNum + 1));
 			} else {
 				if (data.nP == 1) {
 					// Page 1 replaces any earlier data and creates a new adapter, so rows from a
@@ -119,9 +177,9 @@
 							.setTopicAudioListAdapter(new ProductListAdapter(
 									mApplication, this, false));
 				} else {
-
+					// Pages are applied strictly in order, so appending keeps the books in page
+					// order.
 					mDataManager.getTopicAudioListData().addList(data);
-
 				}
 
 				for (int i = 0; i < data.count; i++) {
@@ -143,6 +201,7 @@
 											+ data.books[i].announcer, bookNum,
 									data.books[i].cover, isUpdate);
 				}
+				pageNum = data.nP;
 				// Only the first page hands the adapter to the subclass; later pages reach the
 				// screen through the notify below.
 				if (data.nP == 1) {
